A Submerged event can say which road is under water and which named storm or earthquake caused it, but not which lake, reservoir or sea now covers the road. Someone who knows that has only the storm's slot to put it in, which misstates the cause or loses it.

Let authors name the water with an optional `beneath(...)`, usable with or without `by(...)` and in either order, and read it back with `getWater()`, which gives null when none was named. It should refuse locked events as `by` does. The usage guidance should mention it. Existing events and the recorded road condition stay as they are.

Submerged describes a road that has gone permanently under water. Today it carries two facts: the road, which the factory method takes, and optionally a storm or earthquake, which `by` stores through `setObject2`. For a permanent submersion there is a third fact that an author often knows, namely the water itself. A road drowned by a reservoir may have no storm at all, and a road lost when a city subsides has both an earthquake and a bay. Nothing in the class accepts that third object.

The cause is simply that the second object is already spoken for. If an author writes `Submerged.of(road).by(bay)`, the bay lands where a named storm or earthquake belongs, so the event claims that the bay caused the flooding. If they write `Submerged.of(road).by(quake).by(bay)`, each call goes to `setObject2`, so the bay presumably replaces the earthquake, and the usage limit on `by` is broken as well. Neither form says what the author means.

The tempting shortcut is a second preposition that also writes object2. It would need no new state, but it would make the storm and the water exclusive, and the subsiding city, which the class's own guidance gives as its example, is exactly the case where both are known. It would also leave a reader of the event guessing which role the second object plays. I prefer a separate private field, `water`, set by `beneath` and returned by `getWater`. The two facts then never touch each other, so the order of the calls cannot matter.

I also considered passing the water as a further argument to the factory. That fits the style of the class less well: the existing optional detail is a chained preposition with its own `WhenToUse` and `MaxUsage` annotations, and the new one is optional in the same sense. So `beneath` carries the same three annotations as `by`, with a count of one, and returns the event for chaining. `beneath` reads naturally after the road and does not suggest a cause, which `by` does.

Locking has to behave the same way in both methods. `by` throws `IllegalArgumentException` when `isLocked()` is true, and `beneath` does the same check before it stores anything. An `IllegalStateException` might describe the situation better, but two prepositions on one event that fail differently would be a needless surprise, and changing what `by` throws is outside this request.

With concrete values, `Submerged.of(road).by(quake)` hands the earthquake to `setObject2` today and does precisely that afterwards, with `getWater()` returning null. `Submerged.of(road).by(quake).beneath(bay)` has no counterpart at present, since there is no such method. With the new field it keeps the earthquake as the second object and returns the bay from `getWater()`. `Submerged.of(road).beneath(reservoir)` never calls `setObject2`, so no cause is claimed. Passing null to `beneath` leaves the event as though no water had been named, and I do not add a special check for it, since `by` has none either.

The handler needs no new behaviour. It writes `Condition.BURIED` to the surface data and then adds the proposal's factoids, and the name of the water does not alter the condition of the road. I would rather not copy the water onto the surface record, which would widen this into a model change. The comment in the handler should say so, because someone who sees the new field may well expect it to turn up there. Aqueducts and canals both list this event class among their own, and that registration is unaffected because the class name and its existing methods stay put.

The guidance has to move with the feature. The class-level `WhenToUse` text is where an author learns when to pick this event, so it gains one sentence pointing to `beneath`; its existing advice on temporary flooding stays word for word. The opening comment, which lists what the event holds, and the factory's Javadoc also need to mention the new detail. One thing still to be checked is whether any generated sentence or display draws only on the first and second objects. If so, the water is probably available through the getter but not shown until that code asks for it.

A test should pin down that `getWater()` is null on a fresh event, that it returns the same object given to `beneath`, and that calling `by` and `beneath` in either order keeps both objects. It should also confirm that a locked event rejects `beneath` with `IllegalArgumentException` and keeps its earlier water, and that handling a proposal for an event with named water still sets the surface to `BURIED`.

@@ -1,6 +1,8 @@
 /*
  * Defines the event for a road permanently under water. of() sets the road as object1, and by()
- * optionally sets the named storm or earthquake as object2, once per MaxUsage. The nested Handler,
+ * optionally sets the named storm or earthquake as object2, once per MaxUsage. beneath() optionally
+ * records the body of water that covers the road, also once per MaxUsage; it is kept in a field of
+ * this class and read with getWater(), because object2 belongs to the storm. The nested Handler,
  * bound through the Data annotation, applies a proposal by setting BURIED on the road's
  * SurfaceData and adding the proposal's factoids. In the surface condition it is therefore
  * recorded exactly like Buried; only its Lake icon differs.
@@ -22,7 +24,8 @@
 @MetaDataAnnotations.HistoricalMeaning("A road becomes permanently submerged under water and " +
                    "is no longer visible.")
 @MetaDataAnnotations.WhenToUse("Use when a road is permanently under water, such as when a city subsides " +
-           "after an earthquake. For temporary flooding, use a Flooded event.")
+           "after an earthquake. For temporary flooding, use a Flooded event. " +
+           "If the lake, reservoir or sea that now covers the road is known, name it with beneath.")
 @RREvent.AssociatedWithModelData("condition = buried")
 @RREvent.Icon("/org/cymetix/model/world/planet/event/Lake.png")
 @RREvent.Data(handler = Submerged.Handler.class)
@@ -30,7 +33,15 @@
 {
 
 	/**
-	 * Public factory method.
+	 * The body of water that covers the road, or null if none was named. It is separate from
+	 * object2, which holds the storm or earthquake that caused the flooding.
+	 */
+	private RRObject water;
+
+
+	/**
+	 * Public factory method. The cause and the body of water are both optional, and are named
+	 * with by() and beneath() in either order.
 	 */
 	public static Submerged of(RRObject structure)
 	{
@@ -53,6 +64,28 @@
 	}
 
 
+	@MetaDataAnnotations.Preposition
+	@MetaDataAnnotations.WhenToUse("If the lake, reservoir or sea that now covers the road is known.")
+	@MetaDataAnnotations.MaxUsage(count = 1)
+	public Submerged beneath(RRObject water)
+	{
+		// Locked events are refused as in by(). The water does not touch object2, so a storm
+		// named before or after this call is kept.
+		if (isLocked()) throw new IllegalArgumentException();
+		this.water = water;
+		return this;
+	}
+
+
+	/**
+	 * Returns the body of water that covers the road, or null if none was named.
+	 */
+	public RRObject getWater()
+	{
+		return water;
+	}
+
+
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
 	{
 		@Override
@@ -66,7 +99,8 @@
 			SurfaceData d = (SurfaceData)
 					proposal.getProposerState().getAggregateRelationship(Surface.class);
 			// No separate submerged condition is used; BURIED is written, and the factoids are
-			// added after it.
+			// added after it. The body of water named with beneath() is not copied to the
+			// surface; it stays on the event.
 			d.condition(Condition.BURIED);
 			d.addFactoids(proposal.getFactoids());
 		}
